The cyclopedia list can call its `OnImageLoadListener` more than once for a single height change after items have been recycled. The adapter tries to remove the old layout listener on rebind and on recycling, but this has no effect when the `TextView` is already detached from its window. Old listeners then pile up for as long as the window lives and keep reacting to views that now show another item. Each bound view should have exactly one active listener, and recycling should really release it. Height changes of the currently bound item must still be reported as they are today.

The adapter watches each bound `TextView` for height changes by putting an `OnGlobalLayoutListener` on `contentView.viewTreeObserver`. It keeps that listener in a `LayoutListenerWrapper` in the view's tag, and both `convert` and `onViewRecycled` read the tag and call `removeOnGlobalLayoutListener`. On paper that gives one listener per bound view, which is also what the header comment promises. The bookkeeping in the tag is sound. The weak point is the object on which the removal is called.

`viewTreeObserver` is not a fixed property of a view. While the view is attached, it returns the observer shared by the whole window. While the view is detached, it returns a private floating observer that belongs to that view alone. When a detached view is attached, the listeners on its floating observer are merged into the window's observer. They do not move back when the view is detached again.

A `RecyclerView` normally detaches an item view before it calls `onViewRecycled`, and it normally binds a recycled view before attaching it again. At both moments `contentView.viewTreeObserver` is therefore a floating observer that never held the old listener. `removeOnGlobalLayoutListener` finds nothing and returns silently. `onViewRecycled` then sets the tag to null, so the only handle the adapter had on the old listener is lost while the window's observer still holds it.

Take a view that is bound, shown, recycled and bound again, and suppose both listeners have 300 in `state.previousHeight`. An image loads and the text grows to 480. Under the present lines the window's observer calls the old listener and the new one. Each reads `contentView.height` as 480, sees that it is positive and differs from 300, and increments its own `state.heightChangeCount`. One change is counted by two listeners, so it can lead to two notifications. Every further recycling can add one more listener.

There is a memory cost as well. The listener is an object inside `convert` that captures `contentView` and the adapter, so a listener stranded on the window's observer keeps both reachable until the window goes away. It also runs on every global layout pass of that window, including passes that have nothing to do with this list. The more the user scrolls, the more of these callbacks each pass carries.

The fix I prefer is to register on the view itself with `addOnLayoutChangeListener`. Those listeners live in the view, so `removeOnLayoutChangeListener` finds them whether or not the view is attached. It also suits the question the adapter asks, which is whether this one view has a new height, and it runs only when this view is laid out. A view whose height changes in a layout pass always gets this callback, so real changes are not missed.

I could instead keep the observer and store the `ViewTreeObserver` instance next to the listener. That does not hold up, because the instance used at bind time is often the floating one, which is dead once it has been merged. Another way is to remove the listener when the view detaches from the window, but then it would have to be restored on every attach that happens without a new bind. Both add state to work around the wrong registration point.

Inside the callback the new height is `bottom - top`. With `top` at 20 and `bottom` at 500 that is 480, the same value `contentView.height` has at that point, because the frame is set before the listeners run. In the earlier example only the current listener is left on the view, so the change from 300 to 480 is counted once. If a later layout only moves the view to 100 and 580, the height is still 480, equals `state.previousHeight`, and is ignored. The condition that follows the height calculation stays as it is, so a height of zero is still skipped.

One difference deserves attention. A global layout callback runs after the whole pass, while a layout change callback runs each time the view itself is laid out. If a parent lays the item out twice in one pass with two different heights, the new listener sees both. That is probably rare for these cards, and the comparison with `state.previousHeight` still filters out repeated layouts at the same height, so I accept it.

The tag can now hold the listener directly, because the adapter needs no wrapper to find it again. Removal becomes one small private helper that both `convert` and `onViewRecycled` call and that also clears the tag. A first bind finds a null tag and does nothing. The header comment and the two comments about the global listener and the wrapper need new wording, and the `ViewTreeObserver` import goes. `LayoutListenerWrapper` itself stays where it is, since it still has to be checked whether anything else uses it. The scene that creates the adapter with one empty string and sets an `OnImageLoadListener` needs no change.

A test should bind a holder, attach its view to a window, detach it, recycle it and bind it again, then lay it out once at a new height and expect a single notification. A second case should lay out a recycled view that has not been bound again and expect none. A third should change only the position and expect none. The attach and detach steps matter, because a test that never attaches the view would also pass with the present code.

@@ -1,15 +1,15 @@
 /*
  * Binds Markdown strings to list cards that alternate between two backgrounds and heading colours,
  * and notifies the OnImageLoadListener when an item's rendered height changes. Each bind first
- * removes the global layout listener left on the recycled TextView, then installs a fresh one and
- * stores it in the view's tag. onViewRecycled removes that listener again, so each bound view
- * carries one listener.
+ * removes the layout change listener left on the recycled TextView, then installs a fresh one and
+ * stores it in the view's tag. The listener is registered on the TextView itself, so removing it
+ * also works while the view is detached from its window. onViewRecycled removes that listener
+ * again, so each bound view carries one listener.
  */
 package com.elbevio.ubiqask.modules.aichat.buss.scenses.cyclopedia
 
 import android.graphics.Color
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -48,13 +48,8 @@
       contentView.background = context.getDrawable(R.drawable.shape_cyclopedia_item_bg2)
       headingColors =  listOf(Color.parseColor("#29870E"))
     }
-    //移除上次的GlobalLayoutListener防止触发两次
-    val previousListenerWrapper = contentView.tag
-    if (previousListenerWrapper is LayoutListenerWrapper) {
-      previousListenerWrapper.listener?.let { oldListener ->
-        contentView.viewTreeObserver.removeOnGlobalLayoutListener(oldListener)
-      }
-    }
+    //移除上次的LayoutChangeListener防止触发两次
+    removeHeightListener(contentView)
     // 用对象属性追踪高度变化
     class ConvertState(view: TextView) {
       /**
@@ -66,10 +61,22 @@
     }
 
     val state = ConvertState(contentView)
-    val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+    // Registered on the view rather than on its viewTreeObserver, which is a different object once
+    // the view is detached and then no longer knows the listener.
+    val listener = object : View.OnLayoutChangeListener {
 
-      override fun onGlobalLayout() {
-        val currentHeight = contentView.height
+      override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+      ) {
+        val currentHeight = bottom - top
         if (currentHeight > 0 && currentHeight != state.previousHeight) {
           state.previousHeight = currentHeight
           state.heightChangeCount++
@@ -82,21 +89,26 @@
         }
       }
     }
-    contentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-    // The wrapper in the tag is how the next convert or onViewRecycled finds this listener to
-    // remove it.
-    contentView.tag = LayoutListenerWrapper(listener)
+    contentView.addOnLayoutChangeListener(listener)
+    // The tag is how the next convert or onViewRecycled finds this listener to remove it.
+    contentView.tag = listener
     MarkwonUtils.setMarkdown(contentView, item, headingColors)
   }
 
   override fun onViewRecycled(holder: BaseViewHolder) {
     super.onViewRecycled(holder)
     val contentView = holder.getView<TextView>(R.id.tvContent)
-    val oldListenerWrapper = contentView.tag
-    if (oldListenerWrapper is LayoutListenerWrapper) {
-      oldListenerWrapper.listener?.let { listener ->
-        contentView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-      }
+    removeHeightListener(contentView)
+  }
+
+  /**
+   * Removes the height listener stored in the view's tag, if there is one, and clears the tag.
+   * Works for attached and detached views alike.
+   */
+  private fun removeHeightListener(contentView: TextView) {
+    val oldListener = contentView.tag
+    if (oldListener is View.OnLayoutChangeListener) {
+      contentView.removeOnLayoutChangeListener(oldListener)
     }
     contentView.tag = null
   }
